When the recently-played screen is recreated, for example after a rotation or after the process is killed in the background, edit mode and the ticked items are not brought back on the page the user sees. Edit, select all, delete and play all can also stop working from then on. The activity builds brand-new tab fragments every time. The pager, however, keeps showing the fragments the system restored, so the activity talks to pages that are never on screen. After recreation, every action and the restored edit state should reach the fragments that are actually displayed.

getData builds the three tab fragments with LatelyMusicFragment.newInstance(), LatelyPlayListFragment.newInstance() and LatelyVoiceBookFragment.newInstance() and stores them in fragmentList. It does this on every start, including a recreation. Every other method treats fragmentList as the set of live pages. saveEditState, restoreEditState, changeEditState, deleteSelected, selectedAll and clickAll all cast fragmentList.get(n) and call into it directly.

On a recreation the support fragment manager has already restored the old tab fragments, together with their arguments and saved state, before the activity code runs. NewSongListPageAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind hands the pager the restored fragments: the first finds them by tag, the second takes them back from its saved state. It never asks for the new instances. So after a recreation fragmentList holds three fragments that are probably never attached and never get a view. That is the cause of the problem.

Here is an example. The user is on the song tab, taps the edit icon and ticks two songs, then rotates. onSaveInstanceState in the old activity works, because its fragmentList is still the live one. It stores "curPos" as 0, "isEdit" as true, and whatever LatelyMusicFragment.saveEditState writes. In the new activity, onRestoreInstanceState reads those back and calls restoreEditState. That calls changeEditState(true) and then restoreEditState on fragmentList.get(0). Today that is a fresh LatelyMusicFragment with no view. groupEdit appears in the top bar, but the song list on screen stays in normal mode with nothing ticked. If the orphan touches its adapter or views, the call may also fail outright. Later taps on select all or delete go to the same orphan. A second rotation saves that orphan's state rather than the visible one.

With the fix, the same rotation gives a different result. getData finds the restored LatelyMusicFragment in the fragment manager and puts that instance at index 0. restoreEditState then reaches the list the user sees, so the two ticked songs come back. btnDel should then read "删除(2)", assuming the fragment reports its count through onSelectedChanged as it does during normal selection. On a first start nothing has been restored, the lookup finds nothing, and newInstance is used exactly as today. Launches from the home screen, from the personal-centre adapter with positions 0, 1 and 2, or from the launcher with the back-to-main extra behave the same.

I look restored fragments up by type in getSupportFragmentManager().getFragments(). I do not rebuild the pager adapter's tags, because those tags depend on which adapter base class NewSongListPageAdapter uses and on the pager id. This file should not hard-code that. Matching by class is safe because each tab has its own fragment class, and the order in fragmentList still comes from getData's fixed sequence. The cast indices 0, 1 and 2 stay as they are. I keep the lookup in one small helper that returns null when nothing matches, and getData falls back to newInstance for each tab.

I considered an alternative: defer all calls until the pager has created its items, and read the fragments back from the adapter. That would change the order in which onRestoreInstanceState and the UI work run, and it would touch every switch in the class. Fixing the source of fragmentList keeps all the callers untouched.

Now the edge cases. A tab fragment may never have been created before the activity died. setOffscreenPageLimit(3) is set in initViewPager, so all three are probably created on the first layout. If one is missing, the helper returns null and that tab gets a fresh instance, which the adapter will then create through getItem, so the two stay consistent. getFragments() only lists added fragments. The pager keeps all three pages alive with the offscreen limit of 3, so the restored ones should be present. Other fragments in the manager, such as the settings dialog or the mini bar, are of unrelated types and will not match.

The comments need to follow. The class header says both lists are built in getData, and the fragmentList field note describes where the instances come from. Both should say that restored instances are reused after recreation. The onRestoreInstanceState comment should note that the saved selection now goes to the displayed fragment. The comment on setOffscreenPageLimit stays true as written.

A Robolectric test already builds the activity with setup(). A new test should call recreate() on the controller after putting the song tab into edit mode. It should then assert two things: fragmentList.get(0) is the same instance the fragment manager holds, and that fragment reports edit mode. A second check should show that a fresh start still produces three fragments in the order music, playlist, voice book.

@@ -1,7 +1,8 @@
 /*
  * Runs a recently-played screen with three tabs: single songs, playlists and voice books. A
  * ViewPager and a SlidingTabLayout share one list of titles and one list of fragments, and both
- * are built in getData. The fields tabCurrentPosition and isEditState are shared by the tab
+ * are built in getData, which reuses the tab fragments the fragment manager restored when the
+ * activity is recreated. The fields tabCurrentPosition and isEditState are shared by the tab
  * listeners, the click handler and the save and restore methods. changeTopUI sets the top-bar
  * icons for a tab, and changeEditState switches edit mode for the current tab and forwards it to
  * that tab's fragment. The song fragment reports its selection count back through
@@ -67,7 +68,8 @@
     /**
      * The casts in this class expect index 0 to hold LatelyMusicFragment, 1 LatelyPlayListFragment
      * and 2 LatelyVoiceBookFragment, which is the order getData adds them; both lists are null
-     * until getData runs.
+     * until getData runs. After a recreation the entries are the fragments the fragment manager
+     * restored, which are the ones the pager shows, and not new instances.
      */
     private List<Fragment> fragmentList;
     private SlidingTabLayout tabLayout;
@@ -167,11 +169,30 @@
         title_columns.add(getString(R.string.playlist));
         title_columns.add(getString(R.string.voicebook));
         fragmentList = new ArrayList<>();
-        fragmentList.add(LatelyMusicFragment.newInstance());
-        fragmentList.add(LatelyPlayListFragment.newInstance());
-        fragmentList.add(LatelyVoiceBookFragment.newInstance());
+        // Reuse the fragments that survived a recreation, so edit, save and restore calls reach
+        // the pages the pager actually shows; on a first start new instances are created.
+        Fragment musicFragment = findRestoredFragment(LatelyMusicFragment.class);
+        fragmentList.add(musicFragment != null ? musicFragment : LatelyMusicFragment.newInstance());
+        Fragment playListFragment = findRestoredFragment(LatelyPlayListFragment.class);
+        fragmentList.add(playListFragment != null ? playListFragment : LatelyPlayListFragment.newInstance());
+        Fragment voiceBookFragment = findRestoredFragment(LatelyVoiceBookFragment.class);
+        fragmentList.add(voiceBookFragment != null ? voiceBookFragment : LatelyVoiceBookFragment.newInstance());
 
         initViewPager();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already brought back the tab
+     * fragments and the pager adapter keeps showing those, so a new instance would never be
+     * attached. Returns the restored fragment of the given type, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initViewPager(){
@@ -271,7 +292,8 @@
         isEditState = savedInstanceState.getBoolean("isEdit",false);
         changeTopUI(tabCurrentPosition);
         if(isEditState){
-            // An empty string is passed when nothing was saved under "selectedItem".
+            // An empty string is passed when nothing was saved under "selectedItem". fragmentList
+            // holds the restored fragments here, so the selection lands on the page that is shown.
             restoreEditState(savedInstanceState.getString("selectedItem",""));
         }
     }
